This class exists to turn the device detail's raw server strings into typed values, but it only does so for some of them. Several fields with documented 0/1 meanings, such as whether a camera is fitted, whether DMS or rest-time mode is set, and whether the F4Jcam is connected, have no typed getter. The satellite count has no integer getter either. Screens therefore compare raw strings themselves, each in its own way. Every flag with a documented meaning should be decodable through this class, by one shared rule. The existing getters must keep returning exactly what they return now.

Today most flag getters in this class repeat the same expression inline. It is a TextUtils.isEmpty check, then Integer.parseInt, then a comparison with 1. This appears in getIsBatchSendIns, isCameraFault, isStorageFault, isNewTemperatureAndHumidity, isShowTemperature, isShowHumidity and isObdFlag. getVideoTypeInt has its own variant that returns -1 for an empty string. The rule is the same everywhere, but it lives in seven copies. Nothing ties a new flag getter to it except copying the line once more.

The larger gap is the fields that have a documented coded meaning but no getter. The field comments say hasCamera is 0 for none and 1 for present. They say isSetTime is 1 when the rest-time mode is set and 0 when it is not, and dmsFlag is 1 when DMS is set. hasFJc400sFlag is documented as whether the F4Jcam is connected. gpsNum is the satellite count, kept as a string. I know the home screen reads these fields directly, with checks like hasCamera != null && hasCamera.equalsIgnoreCase("0") and gPSSignal.equals("1"). Each caller invents its own null handling and its own idea of what an empty string means. That is exactly the decoding this class is supposed to own.

So I want one private decoder for 0/1 flags and one for integer fields. Every getter should route through them. Then I add typed getters for the fields whose meaning is written down next to them. The two decoders are parseFlag(String) and parseIntOrDefault(String, int). They are private static, because they depend only on their argument and are not part of what callers should use. They sit right after the last field, mcType, so they come before the getters that use them.

The decoders must reproduce the current semantics exactly. I am not trying to make parsing more lenient. parseFlag returns false for an empty or null value, and otherwise returns Integer.parseInt(value) == 1. A non-integer string still throws NumberFormatException, and "2" is still false. parseIntOrDefault returns the default for an empty or null value and Integer.parseInt otherwise. Making getVideoTypeInt call parseIntOrDefault(videoType, -1) therefore leaves isF1Device unchanged. For example, cameraFault "1" gives true under the inline code and true through parseFlag. cameraFault "" gives false both ways. cameraFault "x" throws both ways. The comment above getVideoTypeInt, which says it returns -1 for an empty videoType and 5 for "5", stays true.

I considered making the shared decoder tolerant instead, trimming whitespace and returning false for garbage. The class header explicitly documents the NumberFormatException behaviour, though. A silent false could also hide a server-side format change that currently surfaces as a crash. Changing what existing getters do on bad input is a separate decision from giving every field a getter. Mixing the two would make this change harder to review. I keep the throw, and the new getters inherit it, so all flags behave alike.

The new getters are limited to fields whose coding is documented beside them. isCameraInstalled decodes hasCamera. I avoid naming it hasCamera(), because a method sharing the field's name would be confusing even though Java allows it. isDmsSet decodes dmsFlag. isRestTimeModeSet decodes isSetTime, and I do not mirror the field name, because isIsSetTime reads badly. isFJc400sConnected decodes hasFJc400sFlag. Its comment only says it records whether the F4Jcam is connected, not which value means yes. I am treating "1" as connected, which is probably the convention given every other yes/no field here. The getter's comment should state that assumption openly. getGpsNumInt decodes gpsNum through parseIntOrDefault with -1 for empty, which matches getVideoTypeInt. gpsNum "7" gives 7, gpsNum "" gives -1, and a non-numeric count throws like everything else.

isBatchSendIns gets special treatment. Its field comment says 0 means batch commands are allowed and 1 means they are not. The getter getIsBatchSendIns returns true for "1", so true means forbidden, which is easy to misread. I know the home screen already uses it as getIsBatchSendIns() ? -1 : 6 to hide the command entry. I must not rename or invert it. Instead I document what true means on the existing getter and add canBatchSendIns as its positive form, simply !getIsBatchSendIns(). For an empty isBatchSendIns that gives true. This matches how the existing getter is consumed today, since an empty value leaves the command entry visible.

I deliberately leave some fields without getters. recordFlag, tripFlag and consoleFlag carry no documented coding here, so a boolean getter would be guessing. The home screen compares consoleFlag with "0" and acc and accFlag with "0" as well, but nothing in this class says what those values mean. gPSSignal is compared with "1" by a caller, yet its meaning is likewise undocumented. I also leave activationFlag and expireFlag alone. They are passed on as raw strings to another screen, and I do not want to put a second interpretation of them here. If meanings for those fields get written down later, adding getters will be a one-line call to parseFlag each.

Callers must keep working unchanged. All public fields keep their names, types and defaults, including speedType "3", isSetTime "" and activationFlag "0". The existing getters keep their names and results. getSpeed is not touched at all, since it is about display text rather than flag decoding. Every line in the home screen still compiles and computes the same thing. The new getters are only available to callers; I am not migrating any caller in this change. For one thing, isCameraInstalled is not a drop-in replacement for the home screen's hasCamera.equalsIgnoreCase("0") check. A null hasCamera makes that check fail, whereas !isCameraInstalled() would be true. Each caller switch needs its own look.

On edge cases, the decoders keep TextUtils.isEmpty as the empty test, so both null and "" count as empty. That matters for fields without defaults, such as dmsFlag, hasCamera, hasFJc400sFlag and gpsNum. These stay null on a freshly constructed DeviceDetail, like the one the home screen creates before any data arrives. With the new getters, isDmsSet() and isCameraInstalled() on such an object give false, and getGpsNumInt() gives -1, rather than throwing. isRestTimeModeSet on the default isSetTime "" gives false.

The isShowTemperature and isShowHumidity getters keep their early return when isNewTemperatureAndHumidity is true. Only their final expression moves to parseFlag. The comment explaining that the newer humiture sensor flag wins stays accurate. Take showHumitureSensor "1" and showTemperature "1": isShowTemperature is false before and after. With showHumitureSensor "0" and showTemperature "1" it is true before and after.

The class header comment has to change. It currently says that most flag getters compare the parsed integer with 1. After this change all of them do so through one shared decoder, and integer getters share a second one returning -1 for empty. I also want the header to tell callers to use these getters instead of comparing raw strings. The sentences about the model checks and getSpeed stay as they are.

A test should pin parseFlag's table through public getters: null, "", "0", "1", "2" and a non-integer, the last expecting NumberFormatException, for at least isDmsSet and one existing getter. It should check getGpsNumInt for null, "" and "12". It should check that canBatchSendIns is the exact negation of getIsBatchSendIns for "", "0" and "1". It should check isF1Device for "" and "5", to show getVideoTypeInt is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's detail as raw strings and turns the coded ones into booleans, ints and display
- * text. Most flag getters treat an empty field as false and compare the parsed integer with 1, so
- * a non-integer string throws NumberFormatException. The model checks pass mcType to DeviceUtils.
+ * text. Every 0/1 flag getter goes through one shared decoder that treats an empty field as false
+ * and compares the parsed integer with 1, so a non-integer string throws NumberFormatException;
+ * integer getters share a second decoder that returns -1 for an empty field. Callers should use
+ * these getters instead of comparing the raw strings. The model checks pass mcType to DeviceUtils.
  * getSpeed builds the speed label from status, speedType and the converted speed through
  * LanguageUtil and UnitUtils.
  */
@@ -131,6 +133,23 @@
     public String temperatureUnit;
     public String mcType = "";
 
+    /**
+     * Decodes a 0/1 flag field. An empty or null value counts as false; anything else is parsed
+     * as an integer and compared with 1, so "1" gives true, "0" gives false and a non-integer
+     * string throws NumberFormatException.
+     */
+    private static boolean parseFlag(String value) {
+        return !TextUtils.isEmpty(value) && Integer.parseInt(value) == 1;
+    }
+
+    /**
+     * Decodes an integer field, returning defaultValue when the value is empty or null. A
+     * non-integer string throws NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
+
     public boolean isF1Device() {
         return getVideoTypeInt() == 5;//为5 是F1 否则为F
     }
@@ -138,15 +157,40 @@
     public int getVideoTypeInt() {
         // Returns -1 when videoType is empty, so isF1Device is false for a device with no video
         // type; "5" gives 5 and true.
-        return TextUtils.isEmpty(videoType) ? -1 : Integer.parseInt(videoType);
-    }
-
+        return parseIntOrDefault(videoType, -1);
+    }
+
+    /**
+     * 卫星数. Returns -1 when gpsNum is empty, matching getVideoTypeInt.
+     */
+    public int getGpsNumInt() {
+        return parseIntOrDefault(gpsNum, -1);
+    }
+
+    /**
+     * True when isBatchSendIns is "1", which means batch commands are NOT allowed.
+     */
     public boolean getIsBatchSendIns() {
-        return !TextUtils.isEmpty(isBatchSendIns) && Integer.parseInt(isBatchSendIns) == 1;
+        return parseFlag(isBatchSendIns);
+    }
+
+    /**
+     * Positive form of getIsBatchSendIns: true when batch commands may be sent, including when
+     * isBatchSendIns is empty.
+     */
+    public boolean canBatchSendIns() {
+        return !getIsBatchSendIns();
     }
 
     public boolean isCameraFault() {
-        return !TextUtils.isEmpty(cameraFault) && Integer.parseInt(cameraFault) == 1;
+        return parseFlag(cameraFault);
+    }
+
+    /**
+     * hasCamera 0：没有 1：有. An empty hasCamera gives false.
+     */
+    public boolean isCameraInstalled() {
+        return parseFlag(hasCamera);
     }
 
     //JC261
@@ -160,11 +204,11 @@
     }
 
     public boolean isStorageFault() {
-        return !TextUtils.isEmpty(storageFaultStr) && Integer.parseInt(storageFaultStr) == 1;
+        return parseFlag(storageFaultStr);
     }
 
     public boolean isNewTemperatureAndHumidity() {
-        return !TextUtils.isEmpty(showHumitureSensor) && Integer.parseInt(showHumitureSensor) == 1;
+        return parseFlag(showHumitureSensor);
     }
 
     public boolean isShowTemperature() {
@@ -173,14 +217,14 @@
         if (isNewTemperatureAndHumidity()) {
             return false;
         }
-        return !TextUtils.isEmpty(showTemperature) && Integer.parseInt(showTemperature) == 1;
+        return parseFlag(showTemperature);
     }
 
     public boolean isShowHumidity() {
         if (isNewTemperatureAndHumidity()) {
             return false;
         }
-        return !TextUtils.isEmpty(showHumidity) && Integer.parseInt(showHumidity) == 1;
+        return parseFlag(showHumidity);
     }
 
     //指令 jm_iccid
@@ -189,7 +233,29 @@
     }
 
     public boolean isObdFlag() {
-        return !TextUtils.isEmpty(obdFlag) && Integer.parseInt(obdFlag) == 1;
+        return parseFlag(obdFlag);
+    }
+
+    /**
+     * dmsFlag 1:设置了dms,0:未设置. An empty dmsFlag gives false.
+     */
+    public boolean isDmsSet() {
+        return parseFlag(dmsFlag);
+    }
+
+    /**
+     * isSetTime 1:设置；0:不设置 (休息时间模式). The default empty isSetTime gives false.
+     */
+    public boolean isRestTimeModeSet() {
+        return parseFlag(isSetTime);
+    }
+
+    /**
+     * 是否连接F4Jcam. Read like the other 0/1 flags: "1" means connected, and an empty
+     * hasFJc400sFlag gives false.
+     */
+    public boolean isFJc400sConnected() {
+        return parseFlag(hasFJc400sFlag);
     }
 
     /**
